Kafka output validation only rejects a missing topics value. An empty or blank topics string is accepted, but the fluent-bit entry built from it then carries no topics at all, so the output is created with nowhere to send logs. Topic lists with stray commas, spaces or characters Kafka does not allow in topic names also pass and only fail later, inside fluent-bit. Validation should reject these up front with clear argument errors, so a bad Kafka output is refused when it is submitted rather than accepted and left broken.

Today `validate` parses the raw configuration into a `KafkaConfigurationStruct` and throws an `ApiMessageInterceptionException` only when `getTopics()` returns null. Its own javadoc points out the gap: an empty string passes, and `makeOutputConfig` then leaves the empty topics out of the entry. So a request with `"topics": ""` is accepted, `createFluentBitOutput` registers an entry without topics, and the misconfiguration only shows up once fluent-bit runs. The same goes for values that are not empty but cannot be valid Kafka topic lists.

Topics in a fluent-bit Kafka output is a comma-separated list of topic names, so validation needs to look at each name and not just the whole string. Kafka limits topic names to letters, digits, '.', '_' and '-', to at most 249 characters, and forbids the names "." and "..". Those rules belong to this factory, since they describe the Kafka output alone, so checking them in `validate` next to the existing null check is the natural place. I considered putting the check into `createFluentBitOutput`, but that runs after the request was accepted and throws plain runtime exceptions. `validate` already reports with `Platform.argerr`, which is the right shape for bad user input.

The plan has four parts. The existing null check and its message stay as they are. A blank topics string gets its own error. The string is then split on commas with a limit of -1, so trailing empty pieces survive the split, and each piece goes to a small private helper. The helper rejects an empty name, then a name longer than `MAX_TOPIC_NAME_LENGTH`, then "." and "..", then anything that does not fully match `TOPIC_NAME_PATTERN`. The pattern needs a `java.util.regex.Pattern` import. I keep the messages as fixed text without the offending name in them, because `Platform.argerr` is only ever called here with a single plain string, and putting user text into something that may be treated as a format string is not worth the risk.

I also thought about trimming whitespace around each name so that "a, b" passes. I decided against it. The topics string most likely reaches the generated entry unchanged, so a value accepted after trimming would still carry the spaces into fluent-bit. Checking names exactly as written means the check approves what is really sent. A user who writes "a, b" gets a clear error and can remove the space.

Some examples. With topics "logs", the old code passes and so does the new code, because the single piece matches the pattern. With topics "", the old code passes. The new code throws "kafka topics can not be empty". With "logs," the old code passes. The new code splits it into "logs" and "", and the second piece triggers "kafka topics can not contain an empty topic name". With "app-logs,audit logs" the old code passes. The new code rejects the second piece because the space does not match the pattern. A 250-character name fails the length check, and a name that is exactly ".." fails the dedicated check even though its characters are allowed.

Edge cases: a topics value of only spaces is caught by `StringUtils.isBlank` before any split, so it gets the "empty" message and not a character error. A single comma "," splits into two empty pieces, and the first one is rejected. Since the null check comes first, existing callers that send no topics still see the same message. Both comments need updating. The class header said validate only checks that topics is present, and the method javadoc said an empty string passes. Both become false and have to describe the new rules.

Tests should check that "logs" and "a.b_c-d,e" pass. They should check that null still gives the old message. They should check that "", "   ", "logs,", ",", "a, b", ".", ".." and a 250-character name each throw `ApiMessageInterceptionException`, and that a name of exactly 249 valid characters is accepted, which pins the boundary of the length check.

@@ -2,11 +2,12 @@
  * Builds a Kafka output. A non-blank accountUuid is required, and makeOutputConfig reduces the raw
  * configuration to name, match, host, port and topics. That entry is written as the LogServerVO's
  * inner configuration and registered with FluentBitServiceUnitConfig, while validate separately
- * checks that topics is present.
+ * checks that topics is a non-blank, comma-separated list of valid Kafka topic names.
  */
 package org.fenlario.premium.externalservice.fluentbit.output;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.core.Platform;
@@ -20,6 +21,16 @@
 import org.fenlario.utils.gson.JSONObjectUtil;
 
 public class KafkaProxyFactory implements FluentBitOutputFactory {
+
+    /**
+     * Kafka's own limit on the length of a topic name.
+     */
+    private static final int MAX_TOPIC_NAME_LENGTH = 249;
+
+    /**
+     * Characters Kafka accepts in a topic name.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+");
 
     @Override
     public LogServerVO createFluentBitOutput(FluentBitConfigurationStruct struct, String accountUuid, String uuid,
@@ -52,9 +63,10 @@
     }
 
     /**
-     * Parses the raw configuration straight into the struct and rejects only a null or absent
-     * topics. An empty string passes here, but makeOutputConfig later leaves an empty topics out
-     * of the entry.
+     * Parses the raw configuration straight into the struct and checks topics, a comma-separated
+     * list of Kafka topic names. Topics must be present and not blank, since makeOutputConfig
+     * leaves an empty topics out of the entry, and every name in the list must be one Kafka
+     * accepts. Names are checked as written, so blank entries and surrounding spaces are rejected.
      */
     @Override
     public void validate(FluentBitConfigurationStruct struct){
@@ -62,5 +74,26 @@
         if (kafka.getTopics() == null){
             throw new ApiMessageInterceptionException(Platform.argerr("kafka topics can not be null"));
         }
+        if (StringUtils.isBlank(kafka.getTopics())) {
+            throw new ApiMessageInterceptionException(Platform.argerr("kafka topics can not be empty"));
+        }
+        for (String topic : kafka.getTopics().split(",", -1)) {
+            validateTopicName(topic);
+        }
+    }
+
+    private void validateTopicName(String topic) {
+        if (topic.isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.argerr("kafka topics can not contain an empty topic name"));
+        }
+        if (topic.length() > MAX_TOPIC_NAME_LENGTH) {
+            throw new ApiMessageInterceptionException(Platform.argerr("kafka topic name can not be longer than 249 characters"));
+        }
+        if (".".equals(topic) || "..".equals(topic)) {
+            throw new ApiMessageInterceptionException(Platform.argerr("kafka topic name can not be '.' or '..'"));
+        }
+        if (!TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+            throw new ApiMessageInterceptionException(Platform.argerr("kafka topic name can only contain letters, digits, '.', '_' and '-'"));
+        }
     }
 }
